When the trailer is muted, the sound button looks exactly like it does when sound is on. The border and icon tint stay the same, and only the icon shape changes. At TV viewing distance the muted state is easy to miss. The unfocused button should look visibly quieter while muted. The focused look should stay as it is, so focus is still obvious.

In drawSoundToggle, both the border and the icon tint depend only on the local focused state. Focused gives a border of width 3 in palette.focus and an icon tinted a0_2.d(4278913804L). Unfocused gives a border of width 1 in a0_2.c(1090519039), which is 0x40FFFFFF, and the tint u_2.c. control.isMuted() already drives the two labels and the choice between trailerIconDefault and soundIconDefault. The muted state therefore reaches the accessibility text and the glyph, but it never reaches the colours. Muted and unmuted buttons differ only in the shape of the icon, and at icon size 0.5F * scale that is not much.

I want muting to show in the two colours that already vary, border and tint, and only in the unfocused case. Focus keeps priority in both chains, so a focused button looks exactly as it does today whatever the mute state. I'll read control.isMuted() once into a local just before the border is worked out and reuse it for the tint. The border branch becomes focused, then muted, then default. The muted border is 0x20FFFFFF (a0_2.c(553648127)), which is the same white at half the alpha. The muted tint becomes a0_2.d(3019898879L), which is 0xB3FFFFFF, a translucent white. I compute the tint into a local long in the same if chain instead of nesting another ternary inside the icon call.

I considered changing the background colour instead, but that fill is already a dark translucent a0_2.d(2348810240L) and it changes with focus. Dimming it would make a muted button read as disabled. I also considered tying the muted look to the focused state, but focused is never written after it is remembered as false, so it cannot carry mute information.

An example with scale 48, unfocused, and the body actually drawn, meaning a play item exists and control.error is true. Unmuted, today and afterwards: border width 1 in 0x40FFFFFF, the sound icon at size 24, tint u_2.c. Muted, today: the same border and tint with the trailer icon. Muted, afterwards: border width 1 in 0x20FFFFFF, the trailer icon at size 24, tint 0xB3FFFFFF. With focus the muted case still gives width 3, palette.focus and a0_2.d(4278913804L). isMuted() is probably backed by observable state, since the labels already depend on it. So toggling mute should recompose the button and pick up the new colours with no extra remember keys. The labels, the semantics action and the click action are untouched.

The existing test composes drawSoundToggle with scale 48f and flags 0. A test should check that a muted, unfocused control yields the fainter border and the translucent tint. An unmuted one should keep 0x40FFFFFF and u_2.c. The test should also pin that focus overrides the muted colours. The two comments that describe the border and the icon need to mention the muted variant so they stay accurate.

@@ -101,10 +101,15 @@
           ((Boolean) focused.getValue()).booleanValue() ? u_2.c : a0_2.d(2348810240L), a0_2.b);
 
       // The focused state widens the border from 1 to 3 and switches it to the palette focus colour.
+      // Unfocused, the border is fainter while muted so the muted state shows without reading the
+      // icon; focus always takes priority over the muted look.
+      boolean mutedLook = control.isMuted();
       float borderWidth = ((Boolean) focused.getValue()).booleanValue() ? (float) 3 : 1;
       long borderColor;
       if ((Boolean) focused.getValue()) {
         borderColor = palette.focus;
+      } else if (mutedLook) {
+        borderColor = a0_2.c(553648127);
       } else {
         borderColor = a0_2.c(1090519039);
       }
@@ -157,10 +162,18 @@
       u0.p_2.B(k2.g_2.d, materialized, composer);
 
       // The icon size is half of scale, so scale 48 gives 24; when muted, the trailer icon is
-      // shown.
-      y0.a_2.e((control.isMuted() ? (x1.f_2) trailerIconDefault.getValue() : (x1.f_2) soundIconDefault.getValue()).vector,
+      // shown. Unfocused and muted, the icon takes a translucent tint instead of u_2.c.
+      long iconTint;
+      if ((Boolean) focused.getValue()) {
+        iconTint = a0_2.d(4278913804L);
+      } else if (mutedLook) {
+        iconTint = a0_2.d(3019898879L);
+      } else {
+        iconTint = u_2.c;
+      }
+      y0.a_2.e((mutedLook ? (x1.f_2) trailerIconDefault.getValue() : (x1.f_2) soundIconDefault.getValue()).vector,
           0.5F * scale,
-          ((Boolean) focused.getValue()).booleanValue() ? a0_2.d(4278913804L) : u_2.c,
+          iconTint,
           null,
           composer,
           0,
